Grabbing a red packet only ends in a toast or a result dialog. Nothing else in the chat page learns what happened. The code that starts the grab cannot tell whether the user won, how much was won, or whether the request failed. So it cannot refresh the packet, mark it as taken, or retry. We want an optional way for the code that starts a grab to hear the outcome: a win with its amount, a loss, or a failed or unreadable reply. The existing dialogs and toasts must behave exactly as they do today, and callers that do not care must not have to change.

The listener does its whole job inside the HTTP callbacks. `onStart` and `onFinish` show and dismiss the manager's progress dialog. `onFailure` shows a network toast. `onSuccess` parses the body into a `DkGrabRedResult` and returns quietly when parsing yields null. Otherwise it treats only code 0 as a win and takes the money text from the data block. It then opens either `DKRedResultDialog` with up to three records or `RedResultDialog` with the success flag and money. Every outcome except an unparseable body ends in UI that the listener opens itself. No value leaves the class, so the grab result stays locked inside it.

The manager builds the listener with `new DkRedPacketGrabListener(this)`. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new two-argument constructor that also takes a result callback. The single-argument form passes null. A null callback means the listener behaves exactly as now, and every notification is guarded by a null check.

I considered letting the manager own the outcome, for example by having the listener call a method on `DkRedPacketManager` directly. That would tie this class to a manager method that does not exist yet, and it would only serve one caller. A small nested interface is better. Its `onGrabResult(boolean success, String money)` is for a parsed reply and its `onGrabFailed()` is for a failed or unparseable one. It keeps the listener self-contained and lets whoever starts a grab decide what to do next. I pass the same `isSuccess` and `money` that `RedResultDialog` receives, so the callback and the dialog can never disagree.

I considered passing the HTTP status code to the failure callback and rejected it. In the unparseable-reply case the status is a success status, so reporting it as a failure would mislead. A no-argument failure method covers both the network error in `onFailure` and the null parse result honestly.

The timing follows the existing flow. In `onFailure` the toast is shown first and then the callback fires. For an unparseable body no dialog opens, as the existing comment says, and the callback reports failure before returning. For a parsed body the callback fires after the if/else, so the list dialog or the single dialog has already been opened. List mode still reports the grab as a loss, because it is only entered when `isSuccess` is false.

Consider a reply with code 0 and money "1.50". Today `RedResultDialog` opens with true and "1.50", and that is the end of it. With the change the same dialog opens, and then `onGrabResult(true, "1.50")` reaches the callback. In list mode, a reply with a nonzero code and five records currently opens `DKRedResultDialog` with the first three. It still does, and afterwards the callback gets `onGrabResult(false, "")`, because `money` keeps its empty default when the code is not 0. A body that cannot be parsed opens nothing today and tells no one. Now it calls `onGrabFailed()`, and a network error shows the toast and then calls `onGrabFailed()`.

One edge stays as it is. A code-0 reply whose data block is null would still fail at `getData().getMoney()` before any dialog or callback. I leave that alone because it is outside this feature, and the server probably always sends data with a win. The callback also fires once per reply and never for `onStart` or `onFinish`, so the progress dialog handling is untouched. No import is needed, since the interface is nested in the class.

A test should check the following. With the one-argument constructor, behaviour is identical and nothing throws on a null callback. With a callback, a code-0 body yields (true, money). A nonzero body yields (false, "") in both single and list mode. An unparseable body and an `onFailure` each produce exactly one `onGrabFailed()` and no `onGrabResult`.

@@ -18,14 +18,28 @@
 class DkRedPacketGrabListener extends AbStringHttpResponseListener {
   final DkRedPacketManager manager;
 
+  private final GrabCallback callback;
+
   DkRedPacketGrabListener(DkRedPacketManager manager) {
+    this(manager, null);
+  }
+
+  /**
+   * Creates a listener that also reports the outcome of the grab to {@code callback}, which may be
+   * null when the caller only needs the toast and dialogs.
+   */
+  DkRedPacketGrabListener(DkRedPacketManager manager, GrabCallback callback) {
     this.manager = manager;
+    this.callback = callback;
   }
 
   @Override
   public void onFailure(int statusCode, String content, Throwable error) {
     super.onFailure(statusCode, content, error);
     ToastUtil.getInstance(manager.activity).showToast("网络异常，请检查网络");
+    if (callback != null) {
+      callback.onGrabFailed();
+    }
   }
 
   @Override
@@ -46,7 +60,12 @@
     AppLog.logInfo("aaa", "抢红包结果：" + content);
     DkGrabRedResult redResult = JsonHelper.fromJsonLenient(content, DkGrabRedResult.class);
     // If the body cannot be parsed, no dialog opens.
-    if (redResult == null) return;
+    if (redResult == null) {
+      if (callback != null) {
+        callback.onGrabFailed();
+      }
+      return;
+    }
     String money = "";
     boolean isSuccess = false;
     // Only code 0 counts as success, and only then is the money text read from the data block.
@@ -68,5 +87,21 @@
     } else {
       RedResultDialog.newInstance(isSuccess, money, manager.activity.getSupportFragmentManager());
     }
+    // The callback sees the same outcome the dialog shows; list mode is always a failed grab.
+    if (callback != null) {
+      callback.onGrabResult(isSuccess, money);
+    }
+  }
+
+  /**
+   * Receives the outcome of a grab once the reply has been handled. Both methods run from the HTTP
+   * callbacks, after any toast or dialog for that outcome has been opened.
+   */
+  interface GrabCallback {
+    /** A reply was parsed; money is the amount text for a win and empty otherwise. */
+    void onGrabResult(boolean success, String money);
+
+    /** The request failed or its reply could not be parsed, so no result is known. */
+    void onGrabFailed();
   }
 }
